Image loads through the custom Glide stream fetcher give up on the first problem. A dropped connection, a timeout or a transient server error such as 503 goes straight to Glide as a failure and is recorded as a broken image, even though retrying a moment later would often work.

Transient failures should be retried a small number of times, with a short growing pause between tries, before the load is reported as failed. Permanent failures such as 404 should still fail at once. Cancellation must stop any further attempt, including one that is waiting to start.

The fetcher builds one OkHttp request in loadData, enqueues it, and reports whatever comes back. In onFailure it records the exception with RecordHelper and calls callback.onLoadFailed. In onResponse, any status that is not successful becomes an HttpException built from response.message() and response.code(), which is passed to onLoadFailed and recorded. Nothing tells a transient problem apart from a permanent one. A socket timeout on a weak mobile connection is treated like a 404, and so is a 503 from an overloaded image server. Glide then shows its error drawable and our telemetry counts a broken image that would probably have loaded on the next try.

I want a bounded retry that lives inside this fetcher. The fetcher is the only place that knows the request, the call and the Glide callback, and it already sorts outcomes into success, HTTP error and IOException. Retrying in Glide itself would mean reloading the whole request chain from the view. An OkHttp interceptor would retry for every client that shares the call factory, not only for image fetches, and it could not sleep without blocking a dispatcher thread. Here I can keep the built Request in a field and create a fresh Call from callFactory whenever another attempt is needed.

The rule I am settling on is as follows. An IOException in onFailure can be retried. A response code of 408, 429 or anything from 500 to 599 can be retried. Every other non-2xx code fails immediately as it does today. At most MAX_RETRY_COUNT (2) extra attempts are made, so the worst case is three requests. An attempt is retried only when the fetcher has not been canceled, the call that just finished is not canceled, and retryCount is below the limit. That check goes into one helper, canRetry, so onFailure and onResponse cannot drift apart.

I want a pause between attempts, because hitting a 503 again at once rarely helps. OkHttp has no delayed enqueue, and sleeping in the callback would tie up a dispatcher thread. So I add a shared single-thread ScheduledExecutorService. It uses a daemon thread so it never holds the process open. The delay is RETRY_BASE_DELAY_MS shifted left by the current retryCount, so the two retries wait 300 ms and then 600 ms. The scheduled task only enqueues a new call, so the one thread is never busy for long.

Cancellation is the delicate part. Today cancel reads the volatile call once and cancels it. Once retries exist, call is replaced while a load is running, and during the pause there is no call in flight at all. I add a volatile canceled flag that cancel sets before it reads call. A new enqueueCall method creates the call, publishes it to the volatile field, then checks the flag and cancels the new call if the flag is set. Because both fields are volatile and each side writes its own field before reading the other, at least one side sees the other. Either cancel reaches the new call, or enqueueCall sees the flag. An OkHttp call that is canceled before enqueue still delivers onFailure with a canceled IOException. canRetry then returns false, so a cancel during the pause still reaches Glide through onLoadFailed, just as a canceled call does today. I don't need a separate path that calls the callback from the scheduler thread.

onResponse needs a change at the top. Right now it assigns responseBody before looking at the status. If a retryable response sets that field and a later attempt then fails, cleanup would close a body that belongs to a response already thrown away. So the retry check now runs before that assignment. A retryable response is closed with response.close() and never stored. Only the response that is finally delivered, or finally reported as an error, goes into responseBody for cleanup to close later. The success path, the decrypt handling through XORCipherUtil.decryptIfMagic, and the HttpException path are unchanged after that check.

Take a first response of 503 followed by a 200 with an encrypted body. Under the present lines, Glide gets onLoadFailed with an HttpException for code 503, and RecordHelper logs "onResponse not successful". Under the new lines, the 503 response is closed, retryCount becomes 1, a new call goes out 300 ms later, and the 200 body passes through decryptIfMagic to onDataReady. Nothing is recorded as a failure.

Take three timeouts in a row. Today the first one is reported at once. With the change, the first failure schedules a retry after 300 ms and the second schedules one after 600 ms. The third finds retryCount equal to MAX_RETRY_COUNT, so it takes the existing path. It is recorded with the "onFailure" label and its own IOException goes to Glide. A 404 behaves exactly as before on the first response, because isRetryableStatus is false for it.

I keep the telemetry labels and the message texts unchanged. Intermediate failures are not recorded. Only the outcome Glide sees is recorded, so the counts stay meaningful as images that really failed to load. The recorded exception is the last one, which is the one Glide receives.

loadData resets retryCount and canceled before the first enqueue. Glide creates a new fetcher per load through the model loader, which builds a fresh instance for each LoadData. Even so, the reset keeps a reused instance correct. The callback is still stored before anything is enqueued, so its existing comment stays true. retryCount is a plain int. Each attempt is started either from loadData or from a scheduled task that runs after the previous callback has finished, and the executor hand-off orders those accesses.

Comments need updating in a few places. The class header promised that onResponse and onFailure always report to the callback, which is no longer true for retried attempts. The comment in onFailure about network errors reaching Glide now has to say that only errors which ran out of retries do. The cancel comment also has to explain the flag.

A test should use a mock server to pin down the following. A 503 followed by a 200 delivers data and makes two requests. Three connection failures produce exactly three requests and one onLoadFailed. A 404 produces one request and an HttpException with code 404. A cancel issued during the 300 ms pause produces onLoadFailed with a canceled IOException and no further request on the server. It should also check that RecordHelper is called once per failed load, not once per attempt.

@@ -2,7 +2,9 @@
  * Fetches one GlideUrl over OkHttp for Glide and hands the body to Glide as an InputStream.
  * loadData copies the URL and headers into a request and enqueues it with this object as the
  * OkHttp callback. The result arrives later in onResponse or onFailure, which report to the stored
- * Glide callback. A successful body is wrapped with its length and passed through
+ * Glide callback, except when a network error or a transient status (408, 429, 5xx) is retried:
+ * then the response is dropped and a fresh call is enqueued after a short, growing delay, up to
+ * MAX_RETRY_COUNT times. A successful body is wrapped with its length and passed through
  * XORCipherUtil.decryptIfMagic before delivery, and failures are also reported to RecordHelper.
  * cleanup closes what onResponse opened, and cancel stops the pending call.
  */
@@ -24,6 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +51,25 @@
      */
     public volatile Call call;
 
+    // 瞬时失败的最大重试次数（不含首次请求）
+    private static final int MAX_RETRY_COUNT = 2;
+    // 第 n 次重试前等待 RETRY_BASE_DELAY_MS << n 毫秒
+    private static final long RETRY_BASE_DELAY_MS = 300;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    Thread thread = new Thread(r, "glide-fetch-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private Request request;
+    // Only touched by the thread running the current attempt; attempts never overlap.
+    private int retryCount;
+    private volatile boolean canceled;
+
     public CustomGlideStreamFetcher(Call.Factory callFactory, GlideUrl model) {
         this.callFactory = callFactory;
         this.model = model;
@@ -57,11 +82,12 @@
         for (Map.Entry<String, String> headerEntry : model.getHeaders().entrySet()) {
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
-        Request request = requestBuilder.build();
+        this.request = requestBuilder.build();
+        retryCount = 0;
+        canceled = false;
         // Stored before enqueue so the callback is in place before any response can arrive.
         this.callback = callback;
-        call = callFactory.newCall(request);
-        call.enqueue(this);
+        enqueueCall();
     }
 
     @Override
@@ -81,13 +107,45 @@
 
     @Override
     public void cancel() {
-        // Reads the volatile field once so the null check and cancel act on the same call.
+        // The flag is set first so a retry that is waiting or about to start sees it; then the
+        // volatile field is read once so the null check and cancel act on the same call.
+        canceled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
         }
     }
 
+    private void enqueueCall() {
+        Call newCall = callFactory.newCall(request);
+        call = newCall;
+        // cancel may have read the previous call; a call canceled before enqueue still reports
+        // through onFailure, where no further retry is made.
+        if (canceled) {
+            newCall.cancel();
+        }
+        newCall.enqueue(this);
+    }
+
+    private boolean canRetry(Call finishedCall) {
+        return !canceled && !finishedCall.isCanceled() && retryCount < MAX_RETRY_COUNT;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueCall();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
     @NonNull
     @Override
     public Class<InputStream> getDataClass() {
@@ -102,13 +160,23 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        if (canRetry(call)) {
+            scheduleRetry();
+            return;
+        }
         RecordHelper.getInstance().recordImageException(model.toStringUrl(), "onFailure", e);
-        // Network errors and canceled calls reach Glide through this path.
+        // Network errors that ran out of retries and canceled calls reach Glide through this path.
         callback.onLoadFailed(e);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
+        // A transient status is closed and retried before its body is kept for cleanup.
+        if (!response.isSuccessful() && isRetryableStatus(response.code()) && canRetry(call)) {
+            response.close();
+            scheduleRetry();
+            return;
+        }
         responseBody = response.body();
         if (response.isSuccessful()) {
             // Preconditions.checkNotNull throws before the try when the body is null; OkHttp
